The ship-picking helper and the recent-ships test assume lists are already filled. A ship missing from the results fails with a bare JSONException, and a row beyond the drop-down's loaded rows crashes the tap. An empty history adapter also passes the wait. Tests should wait for the rows they use and fail clearly.

In `enterCode` the helper waits only until row 0 of the drop-down shows the name. It then asks the server for the same query with `max` 1000 and walks `found` until the id matches. The index it gets comes from the server list, not from the drop-down. If the drop-down holds fewer rows than that index, because the screen loads a smaller page or is still filling, `tap` calls `getView(row, ...)` past the adapter's end and the test dies on an index error. If the id is not in `found` at all, the loop runs off the end and `getJSONObject` throws a JSONException. The comment presents that as the intended signal, but it says nothing about which ship or query failed. This matters more because the helper is shared with the video tests, where two ships carry the same name after `addOwnShip`.

I bound the loop by `found.length()` and assert with a message naming the id and the query. Then I wait until the drop-down's count exceeds the wanted index and check that the row shows the searched name before tapping it. I keep the server query as the source of order rather than reading ids from the adapter, since the adapter's items are only name strings. For a ship at server index 5 with a drop-down of 3 rows, the present lines throw from `getView(5, ...)`. The new lines wait for the sixth row and then fail in `waitFor`, probably with its timeout. For id "9" not in the list, the present lines give a JSONException. The new lines fail with "ship 9 is not listed for 长江之星". When the id is found at an index the drop-down covers, behaviour is unchanged: the same row is tapped.

The recent-ships test has the same gap. It waits for `history.getAdapter() != null` and then calls `getView(0, ...)`. If the screen sets an empty adapter before the history reply arrives, which is likely, the wait passes early and the test is flaky. It should also wait for `getCount() > 0`.

The comment that promised a JSONException becomes false and has to change. No check is dropped, and every existing assertion still runs after the stronger waits.

@@ -98,11 +98,17 @@
         MonitorHomePageActivity home = Robolectric.buildActivity(MonitorHomePageActivity.class).setup().get();
         ListView rows = search(home, name, name);
         // The drop-down shows the server's order, so the same query gives the index of the wanted
-        // id; if the id is absent the loop ends in a JSONException.
+        // id; if the id is absent the assert names the ship and the query.
         JSONArray found = TestServer.post("Ship/query_ship_list_with_page", "name", name, "max", "1000", "page", "1")
                 .getJSONObject("result").getJSONArray("list");
         int row = 0;
-        while (!found.getJSONObject(row).getString("id").equals(shipId)) row++;
+        while (row < found.length() && !found.getJSONObject(row).getString("id").equals(shipId)) row++;
+        assertTrue("ship " + shipId + " is not listed for " + name, row < found.length());
+        // The drop-down may still be short of the wanted row, so wait until it holds it and check
+        // that it shows the name searched for.
+        final int wanted = row;
+        TestServer.waitFor(() -> rows.getAdapter().getCount() > wanted);
+        assertEquals(name, rows.getAdapter().getItem(wanted));
         tap(rows, row);
         // The dialog opens where get_ship refuses the picked ship (boatInfoHand); the stand-in reads every ship
         home.findViewById(R.id.InvitationCodeRelativelayout).setVisibility(View.VISIBLE);
@@ -150,7 +156,8 @@
         TestServer.post("Ship/get_ship_position", "name", "胜利号", "mmsi", "", "access_token", token(), "source", "2");
         MonitorHomePageActivity home = Robolectric.buildActivity(MonitorHomePageActivity.class).setup().get();
         ListView history = home.findViewById(R.id.historyList);
-        TestServer.waitFor(() -> history.getAdapter() != null);
+        // An adapter may be set before the reply arrives, so wait for it to hold a row.
+        TestServer.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.historyLinearLayout).getVisibility());
         View row = history.getAdapter().getView(0, null, history);
         assertEquals("胜利号", ((TextView) row.findViewById(R.id.historyName)).getText().toString());
